The reward pop-up assumes every configuration is complete: all three text lines are always shown, and an open button is always expected. When the server sends only one or two lines, the unused lines stay on screen as empty rows and the layout looks broken. When a configuration carries no top button at all, the pop-up crashes while binding instead of opening. The pop-up should adapt to partial configurations: lines without visible text should disappear, and when there is no button configuration the open button area should not appear. The close icon should remain the way out.

Today `bindPackData` first calls `setupTitleAndAd(1.6f, 280)`. Then, inside the `packData != null` branch, it calls `setText` on `rewardText1`, `rewardText2` and `rewardText3` with `packData.text1`, `text2` and `text3`. It never touches their visibility, so each line keeps the visibility it has in the layout. A null or empty text still leaves the TextView in place. A wrap_content TextView with no text still takes roughly one line of height plus padding, so a config with two lines shows a visible gap where the third would be. A line holding only spaces behaves the same way and looks blank to the user.

The button part is more fragile. The comment above it states that `topButtonInfo` must be non-null whenever `packData` is set, and the code relies on that: `packData.topButtonInfo.text` and `packData.topButtonInfo.isVideo` are read without any check. This is a contract placed on whatever builds the pack config, probably a server response. It is not enforced anywhere in these lines. A config that simply has no button, which is a reasonable thing for a pure information pop-up, throws a NullPointerException in `onCreate`. That happens after the content view is already set, so the activity dies instead of showing a pop-up that can still be closed.

So the work is to make the binding describe the layout the config actually asks for. The line rule: a line is shown only when its text has visible content. Otherwise it is collapsed with `View.GONE`, so the remaining lines close up and no gap remains. The button rule: when `topButtonInfo` is null, the whole `rewardOpenFrame` is hidden, not just the text view. The frame is what `findViews` registers as click target, and it probably carries the button's background and image. Hiding only `rewardOpenButton` would leave a tappable, empty button shell that forwards to the base `onClick` with nothing meaningful behind it. When the info is present, the existing behaviour stays: set the text, and add the video icon only when `isVideo == 1`.

I considered putting the checks inline for each of the three lines. A small private helper that takes the TextView and the text reads better, because the three calls are otherwise identical. It also keeps the existing `stubScale` call between the second and third line exactly where it is. The helper sets the text and `View.VISIBLE` when there is content. Otherwise it clears the text and sets `View.GONE`. I set visibility explicitly in both branches rather than only hiding. That way the result does not depend on what the XML declares, and a line the layout hides by default still shows up when text arrives. The same reasoning applies to the frame, which gets an explicit `View.VISIBLE` in the branch where the button info exists.

For "visible content" I use `TextUtils.getTrimmedLength` after a null check. `TextUtils.isEmpty` alone would treat a string of spaces as content and keep the blank row. `getTrimmedLength` also avoids allocating a trimmed copy. It would throw on null, which is why the null test comes first. The helper takes a `CharSequence`, so it accepts the text fields as they are, which are probably plain strings. This needs two new imports, `android.view.View` and `android.text.TextUtils`. Both come from the platform the file already builds on.

I am deliberately not touching `findViews`. The frame and close icon still get the click listener there. A hidden frame simply cannot receive taps, so there is no need to unregister anything. The comment there about only the frame and the close icon being registered stays true. The `packData != null` guard and its comment also stay. The base still finishes the activity when no config was passed, and nothing here changes that path.

Two comments have to follow the behaviour. The one claiming `topButtonInfo` must be non-null becomes false, so it is replaced by a comment explaining that a missing button hides the open frame. The class header currently says the layout is filled with three text lines and an open button, so I reword it to say up to three lines and an optional button, collapsed when absent. The `isVideo` comment stays accurate and moves with its check into the non-null branch.

Some edge cases need to be settled. If all three lines are empty, all three collapse and only the title, the optional button, the ad and the close icon remain. That is still a valid pop-up, because the title is bound separately by `setupTitleAndAd`. If `topButtonInfo` is present but its `text` is empty, I keep today's behaviour and show the frame with whatever text arrives. The info's presence signals that an action exists, and this change is about missing configuration, not about second-guessing a present one. With the button gone, the close icon is the only exit. It is still registered in `findViews`, so the user is never trapped.

Take a config with text1 "Gold x10", text2 empty, text3 null, and a `topButtonInfo` with text "Open" and `isVideo` 1. Today all three TextViews stay visible: the first shows "Gold x10" and the other two are empty rows. The button shows "Open" with the video icon. With the new lines, only the first row is visible, the second and third are GONE, and the button is unchanged with its icon. Now take the same config with `topButtonInfo` null. Today `packData.topButtonInfo.text` throws and the activity crashes during `onCreate`. With the new lines, `rewardOpenFrame` becomes GONE, no text or icon is set on the button, and the pop-up shows one line plus the title, ad and close icon.

A test, probably a Robolectric-style activity test, should start the pop-up with these configurations and assert several things. Each text view's visibility should match whether its text is null, empty, whitespace-only or real. The open frame should be GONE exactly when `topButtonInfo` is null. Launching with a null `topButtonInfo` should no longer throw. The video icon should still appear only for `isVideo == 1`. It should also pin down that a whitespace-only line collapses, since that is the one case where the choice of `getTrimmedLength` over a plain emptiness check matters.

Callers see no change in the activity's public surface. `getLayoutId`, `findViews`, `bindPackData`, `onCreate` and the static stub methods keep their signatures. The only visible differences are the collapsed rows, the hidden frame, and the absence of the crash.

@@ -1,6 +1,7 @@
 /*
- * Fills a reward pop-up layout with three text lines, an open button, an ad container and a close
- * icon, on top of the flow in PackRewardPopBase. The base onCreate sets the content view from
+ * Fills a reward pop-up layout with up to three text lines, an optional open button, an ad
+ * container and a close icon, on top of the flow in PackRewardPopBase. Lines without visible text
+ * and an open button without config are collapsed. The base onCreate sets the content view from
  * getLayoutId, then calls findViews, and calls bindPackData last, so every view looked up here
  * exists before data is bound. findViews stores the title, ad container and close view in
  * inherited fields that the base class reads later, and sends taps on the open frame and the close
@@ -9,6 +10,8 @@
 package app.reward.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,21 +56,46 @@
         // finish, but onCreate still reaches this method, so the guard keeps it from dereferencing
         // null.
         if (packData != null) {
-            rewardText1.setText(packData.text1);
-            rewardText2.setText(packData.text2);
+            // Lines without visible text are collapsed, so a config with fewer than three lines
+            // leaves no blank rows in the pop-up.
+            bindRewardLine(rewardText1, packData.text1);
+            bindRewardLine(rewardText2, packData.text2);
             stubScale("", "", 0.865152F, 1068005807);
-            rewardText3.setText(packData.text3);
-            // Whenever packData is set, topButtonInfo must be non-null, since it is read here
-            // without a check.
-            rewardOpenButton.setText(packData.topButtonInfo.text);
-            stubAlpha(1949945690342932808L, false, 1085084868, 0.02249142549577554);
-            // Only isVideo equal to 1 adds the video icon to the left of the button text; any
-            // other value leaves the button plain.
-            if (packData.topButtonInfo.isVideo == 1) {
-                addVideoIcon(rewardOpenButton);
+            bindRewardLine(rewardText3, packData.text3);
+            // A config without topButtonInfo has no open action, so the whole open frame is
+            // hidden and only the close icon remains as a way out.
+            if (packData.topButtonInfo == null) {
+                rewardOpenFrame.setVisibility(View.GONE);
+            } else {
+                rewardOpenFrame.setVisibility(View.VISIBLE);
+                rewardOpenButton.setText(packData.topButtonInfo.text);
+                stubAlpha(1949945690342932808L, false, 1085084868, 0.02249142549577554);
+                // Only isVideo equal to 1 adds the video icon to the left of the button text; any
+                // other value leaves the button plain.
+                if (packData.topButtonInfo.isVideo == 1) {
+                    addVideoIcon(rewardOpenButton);
+                }
             }
         }
         stubScale("", "", 0.8427181F, -1293732242);
+    }
+
+    /**
+     * Shows the given line with its text, or collapses it when the text is null, empty or only
+     * whitespace, so the remaining lines close up.
+     */
+    private void bindRewardLine(TextView line, CharSequence text) {
+        if (hasVisibleText(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
